The giving request for prizes and diamonds (API 70305) builds and sends whatever its fields hold. An untouched or half-filled request goes out with type 0, number 0 and a null user name, and a type other than prize (1) or diamond (2) is passed on silently. These are caller mistakes, and the server should not be the first to notice them. Such requests should fail locally with a clear reason. Callers should also be able to check a request before sending it. Prizes should get the same one-call shortcut that diamonds already have, and the two type values should be available as named values instead of bare numbers.

Today the request is a small builder. `create()` returns an empty instance, the chained setters store `type`, `number`, `userName` and `payPassword`, and `buildParams()` copies them into a map. The first three keys go in on every call, whatever the fields hold. Only the password is conditional: it is skipped when null or empty and otherwise encrypted through `Secrecy`. Nothing anywhere checks that the three required values make sense. The file's own comments say so. `setType` "accepts any int", and the `userName` key is "put even when null".

That is the weakness I want to close. The field comment for `type` names exactly two meanings, 1 for a prize and 2 for diamonds. `number` is a count of things being given away, so zero or a negative count is meaningless. A gift with no recipient is meaningless too. Yet an untouched request turns into `{type=0, number=0, userName=null}` and goes to the server. Whatever the server answers, the app learns about the mistake late, through a generic failure, and far from the line that forgot to call a setter.

I could make the setters strict and have `setType` throw on anything other than 1 or 2. That only covers values that are wrong. It does nothing for values that are missing, and missing values are the more likely mistake with a builder like this. A forgotten `setNumber` never reaches a setter at all. The check has to look at the finished state, not at each assignment. So I keep the setters lenient, as they are now, and check everything in one place just before the parameters are built. This also avoids a chain that throws halfway through. The diamond view model calls `create().setGivingDiamond()` and then goes on chaining, and I do not want ordering between setters to matter.

The check lives in a public method that returns the first problem it finds as a short text, or null when the request is complete. A boolean convenience wraps it. A private helper turns a non-null reason into an `IllegalStateException`, and `buildParams()` calls that helper before it creates the map. I use `IllegalStateException` rather than `IllegalArgumentException` on purpose. By the time `buildParams()` runs, no argument is being passed. The object itself is in a state that cannot be sent. The public query matters because a view model may want to disable a button or show a message instead of catching an exception. It can ask first and send only when the request is complete.

The rules follow the existing comments. `type` must equal one of the two named values. `number` must be strictly greater than zero. `userName` must be non-empty by `TextUtils.isEmpty`, which the file already uses for the password. The password stays optional, exactly as now. The current code treats an absent password as a legitimate case and simply leaves the key out, and I have no basis for deciding when the server demands one. Making it required could break a flow that works today, so it is out of scope.

For the type values I add two public constants, 1 for a prize and 2 for diamonds. The field comment and the shortcut then refer to names instead of bare numbers. The values do not change, so the wire format is untouched: the map still carries an `int` under `"type"`. `setGivingDiamond()` now assigns the diamond constant instead of the literal 2. I also add the missing counterpart, a shortcut that sets the prize type. Callers giving prizes currently have to write `setType(1)`, which is exactly the kind of magic number the named values are meant to remove. The comment on `setGivingDiamond` says the last call between it and `setType` wins. That stays true, and it applies to the new shortcut the same way.

The comments need mending to stay honest. The file header says type, number and userName are sent "even if unset" and that an untouched request sends zeros and a null. After the change that request throws instead, so the header has to describe the check, the exception and the way to query it. The comment in `setType` says nothing rejects other values. The setter itself still rejects nothing, but the check at build time does, and the comment must say where. The comment above `params.put("userName", userName)` says the key may carry null. Once the check has run, it cannot, so that comment changes as well.

Take an untouched request. Today `create()` followed by sending yields type 0, number 0 and userName null, and the call goes out. With the check, `buildParams()` throws an `IllegalStateException` whose message ends with "type must be 1 or 2, was 0". The reason query returns that same text without throwing. Type is tested first, so a request that gets all three wrong reports the type problem. That is enough to point at the forgotten setup.

Now a correct diamond gift: `setGivingDiamond().setNumber(5).setUserName("abc")` with no password. Today the map is type 2, number 5, userName "abc", and there is no payPassword key. With the check it passes, and the map is exactly the same. The same chain with `setPayPassword("123456")` still gains an encrypted `payPassword` entry and never a plain one, because that branch is left as it is.

Some edge cases deserve a word. A user name of a single space passes, because `TextUtils.isEmpty` only tests for null or zero length. I do not trim it. Trimming would change the value sent, and whether a blank name is acceptable is the server's call. `number` of `Integer.MAX_VALUE` passes; an upper limit is a business rule I cannot see from here. `setType(0)` followed by `setGivingPrize()` passes, because the last assignment wins. `setType(3)` is stored and then rejected when the parameters are built, with the value in the message.

One behaviour a caller will notice is the exception itself. Any code that currently sends an incomplete request will now fail locally instead of reaching the server. That is the point of the change, but it means the callers need a look. The diamond view model starts its chain with `setGivingDiamond()` and probably sets the number and the recipient from its input fields before subscribing. It still has to be checked that it does not send before the user has entered them. If it might, it should ask the new query first. The exception comes from `buildParams()`, which the base request probably calls while preparing the call. Where exactly it surfaces, in the subscribing code or on the error path of the subscription, still has to be checked against `VoidBodyLotteryRequest`.

A unit test should pin down these behaviours. An untouched request reports the type problem and throws on `buildParams()`. Each of type 0, type 3, number 0, number -1, a null name and an empty name is reported on its own when the other fields are valid. A complete diamond request and a complete prize request produce maps with type 2 and type 1 respectively, the given number and the given name. The payPassword key is absent when no password is set. The prize and diamond shortcuts override an earlier `setType` and are overridden by a later one.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for the giving call, API 70305, from fields set through chained setters
- * after create(). type, number and userName are put on every call even if unset. An untouched
- * request therefore sends type 0, number 0 and a null userName. The password is added only when it
- * is non-empty, and then only encrypted.
+ * after create(). type, number and userName are checked before the parameters are built: type must
+ * be TYPE_PRIZE (1) or TYPE_DIAMOND (2), number must be positive and userName must be non-empty. A
+ * request that fails the check throws IllegalStateException from buildParams() instead of sending
+ * type 0, number 0 or a null userName. Callers can ask isValid() or getInvalidReason() first. The
+ * password is added only when it is non-empty, and then only encrypted.
  */
 package com.bratavik.lottery.guess.requests;
 
@@ -26,8 +28,18 @@
     public static final int API_CODE = 70305;
 
     /**
-     * 1:奖品<br>
-     * 2:竞币
+     * 赠送类型:奖品.
+     */
+    public static final int TYPE_PRIZE = 1;
+
+    /**
+     * 赠送类型:竞币.
+     */
+    public static final int TYPE_DIAMOND = 2;
+
+    /**
+     * {@link #TYPE_PRIZE}:奖品<br>
+     * {@link #TYPE_DIAMOND}:竞币
      */
     private int type;
 
@@ -62,7 +74,8 @@
      * @return
      */
     public GuessGivingPrizeRequest setType(int type) {
-        // Accepts any int. The field comment names 1 and 2, but nothing here rejects other values.
+        // Stores any int. Values other than TYPE_PRIZE and TYPE_DIAMOND are rejected later, when
+        // buildParams() runs the completeness check.
         this.type = type;
         return this;
     }
@@ -106,19 +119,66 @@
      * @return
      */
     public GuessGivingPrizeRequest setGivingDiamond() {
-        // Shortcut for setType(2). Whichever of setType and this method is called last decides the
-        // sent type.
-        this.type = 2;
+        // Shortcut for setType(TYPE_DIAMOND). Whichever of setType, setGivingPrize and this method is
+        // called last decides the sent type.
+        this.type = TYPE_DIAMOND;
         return this;
+    }
+
+    /**
+     * 赠送奖品.
+     * 
+     * @return
+     */
+    public GuessGivingPrizeRequest setGivingPrize() {
+        // Shortcut for setType(TYPE_PRIZE). Whichever of setType, setGivingDiamond and this method is
+        // called last decides the sent type.
+        this.type = TYPE_PRIZE;
+        return this;
+    }
+
+    /**
+     * 检查请求参数是否完整.
+     * 
+     * @return 参数完整时返回null, 否则返回第一个不合法参数的原因
+     */
+    public String getInvalidReason() {
+        if (type != TYPE_PRIZE && type != TYPE_DIAMOND) {
+            return "type must be " + TYPE_PRIZE + " or " + TYPE_DIAMOND + ", was " + type;
+        }
+        if (number <= 0) {
+            return "number must be positive, was " + number;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "userName must be set";
+        }
+        return null;
+    }
+
+    /**
+     * 请求参数是否完整.
+     * 
+     * @return
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private void checkValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("GuessGivingPrizeRequest: " + reason);
+        }
     }
 
     @Override
     protected Object buildParams() {
+        checkValid();
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("type", type);
         params.put("number", number);
-        // Put even when null, so the key is present with a null value.
+        // Never null or empty here: checkValid() has already rejected a missing userName.
         params.put("userName", userName);
         // Both null and "" skip the key. Otherwise the value sent is Secrecy's asymmetricEncrypt
         // output, not the plain password.
